The share panel settles its window size once, when it is shown. If the activity stays alive through a rotation, the panel keeps its old pixel width. A panel height set while the panel is up has no visible effect, and going back to zero never undoes a height that an earlier show applied. Callers can also give the height only in pixels, which suits one orientation at best.

Let the panel keep fitting the display while it is up, make height changes and resets take effect at once, and allow a height given as a share of the display height. Panels that set no height should open as they do now.

The sizing of this dialog lives entirely inside show(). It takes the window attributes, sets the width to the widthPixels of the system display metrics, copies panelHeight into the height if it is positive, and hands the attributes back. Nothing else in the sizing code touches the window, so whatever is true at that moment stays true until the next successful show().

That is harmless while the display does not change. When an activity handles orientation changes itself instead of being recreated, the dialog survives the rotation, and its width is a plain number of pixels from the old orientation. On a display of 1080 by 1920 the panel opens 1080 wide. After a turn to landscape the display is 1920 wide and the panel still asks for 1080, so 840 pixels of the width are left uncovered by something meant to span the screen.

The height has a related problem. setPanelHeight only stores the number. Calling setPanelHeight(600) on a panel that is already up changes a field and nothing on screen, and the field comment admits as much. The reset is worse, because it is not documented: show() writes the height only when panelHeight is above zero, and the attributes belong to the window, which outlives a dismissal. Set 600, show, dismiss, set 0 and show again, and the condition is false, so the 600 from the first round is still there.

The common cause is that the size is a one-time side effect of showing. So I want one private method, applyWindowSize, that works out width and height from the current settings and the current display, and can be run again at any time. show() calls it where it now does the arithmetic, the height setters call it when the dialog is showing, and a configuration change calls it too. One path means the three occasions cannot drift apart.

For the width I considered MATCH_PARENT, which would follow a rotation without any listening. It would not help the height, though, and it could give a different width from the display metrics wherever the window's parent area is not the whole display. Keeping widthPixels means a panel opens with exactly the width it gets today, and the only difference is that the value is read again when the display changes.

A pixel height cannot be right in both orientations, so I also add setPanelHeightRatio, which takes a share of the display height. With 0.5 on the 1080 by 1920 display the panel is 960 high, and after the rotation the same setting gives 540. A height set in pixels stays that number of pixels through a rotation, because that is what the caller asked for. The two settings replace each other: whichever setter is called last wins, and each clears the other's field, so there is no precedence rule to remember.

Odd ratios need an answer. Anything above 1 is capped at 1, since a panel taller than the display has no use. Zero, a negative value or NaN all fail the greater-than-zero test and mean the height from the style and layout, in line with how a non-positive pixel height is treated. A ratio so small that it rounds to zero pixels takes the same route, which is kinder than a window of no height.

Going back to the style's height requires knowing it. I could read it in the constructor, but a caller is free to adjust the window between construction and show(), and today such an adjustment survives when no panel height is set. So I remember the height at the last possible moment, just before an override is first written, in styleHeight, with heightOverridden recording that an override is in force. Clearing the setting puts that height back and drops the marker. If no height is ever set, neither branch runs and the height is left alone, just as now.

To hear about rotations I need a callback, and Dialog itself offers none for configuration changes. The panel view would receive one, but that would put window sizing into a class whose concern is the panel's content. ComponentCallbacks registered on the application context does the job from here. The system metrics should already be up to date by the time these callbacks run, because the platform updates resources first; this is worth confirming on a device all the same. registerComponentCallbacks needs API level 14, which the project probably already requires, and the minimum level should be checked.

Registration has to be paired strictly, since the callback holds the dialog and through it the activity. I pair onAttachedToWindow with onDetachedFromWindow. The class already relies on the detach hook to clear its showing flag, and detaching also happens when the activity goes away without anyone dismissing the dialog. Registering in show() and unregistering in dismiss() would miss that case and leak the activity. A dialog dismissed before its window is ever attached never registers at all.

The setters check isShowing() before applying anything. Before show() they only store the value, as setPanelHeight does today, and the window is left alone until it is opened. While the panel is up they now reach the window, which means they have to be called on the main thread like any other change to a visible window. Until now a stray background call was harmless, so I say this in the setter comments.

For existing callers little changes. ShareHelper builds the dialog with an activity, a model and a config, sets the title and calls show(), with no height involved. It gets the same gravity, the same animation, the same width and an untouched height, and its panel additionally follows a rotation. The early return when a panel is already showing stays ahead of all sizing, so a refused show() still leaves its window alone.

The comments need care too. The file header says that show() applies panelHeight when it is positive, and the field comment says the value only takes effect if set before show. Both become incomplete or false, so they have to describe the new rules, including that the size is followed for as long as the window is attached.

Tests should pin the window attributes, not the private fields. A panel with no height must keep the style's height and take the display width. Setting 600 while showing must give 600 at once, and setting 0 afterwards must restore the earlier height, both live and across a dismissal and a second show(). A ratio of 0.5 must give 960 and then 540 around a simulated configuration change, with the width going from 1080 to 1920. A ratio of 2 must equal the display height, and calling one setter after the other must leave only the later one in force. Finally, a configuration change after the dialog is gone must not reach it, which shows that the callback is released.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that hosts a SharePanelView. Every public constructor chains to the
  * four-argument one, which inflates the layout, passes the config and model to the panel, and
  * makes the panel's cancel action dismiss the dialog. show() places the window at the bottom,
- * stretches it to the full display width, and applies panelHeight when it is positive. A static
+ * stretches it to the full display width, and applies the height asked for, given in pixels or as
+ * a share of the display height. While the panel is up, its size follows later height calls and
+ * configuration changes such as a rotation. A static
  * flag lets only one panel show at a time, and it is cleared when the dialog is cancelled,
  * dismissed or detached.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +31,38 @@
 	private static boolean showing = false;
 
 	/**
-	 * Zero by default, which leaves the height from the style and layout unchanged; it only takes
-	 * effect if set before show.
+	 * Height in pixels. Zero by default, which leaves the height from the style and layout
+	 * unchanged. At most one of panelHeight and panelHeightRatio is set at a time.
 	 */
 	private int panelHeight;
+
+	/**
+	 * Height as a share of the display height, up to 1. Zero when it is not used.
+	 */
+	private float panelHeightRatio;
+
+	/**
+	 * The window height from before an own height was applied, so that it can be put back. Only
+	 * meaningful while heightOverridden is true.
+	 */
+	private int styleHeight;
+	private boolean heightOverridden;
 	private SharePanelView panel;
+
+	/**
+	 * Registered only while the window is attached, because it keeps the dialog reachable.
+	 */
+	private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			applyWindowSize();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release here.
+		}
+	};
 
 	public SharePanelDialog(Activity context) {
 		this(context, null);
@@ -72,8 +104,31 @@
 		this(context, R.style.DialogPanel, model, shareConfig);
 	}
 
+	/**
+	 * Sets the height in pixels and replaces any ratio set before. Zero or less goes back to the
+	 * height from the style and layout. Takes effect at once while the panel is showing, and must
+	 * then be called on the main thread.
+	 */
 	public void setPanelHeight(int panelHeight) {
 		this.panelHeight = panelHeight;
+		this.panelHeightRatio = 0;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sets the height as a share of the display height, for example 0.5f for half of it, and
+	 * replaces any pixel height set before. Values above 1 count as 1; zero or less goes back to
+	 * the height from the style and layout. The same timing and thread rules apply as for
+	 * setPanelHeight.
+	 */
+	public void setPanelHeightRatio(float ratio) {
+		this.panelHeightRatio = Math.min(ratio, 1f);
+		this.panelHeight = 0;
+		if (isShowing()) {
+			applyWindowSize();
+		}
 	}
 
 	/**
@@ -98,8 +153,15 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getApplicationContext().registerComponentCallbacks(sizeCallbacks);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getContext().getApplicationContext().unregisterComponentCallbacks(sizeCallbacks);
 		showing = false;
 	}
 
@@ -125,18 +187,51 @@
 		if (dialogWindow != null) {
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.DialogPanelAnimation);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Uses the system display metrics, so the window spans the full screen width in
-			// pixels, for example 1080 on a display 1080 pixels wide.
-			lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-			if (panelHeight > 0) {
-				lp.height = panelHeight;
-			}
-			dialogWindow.setAttributes(lp);
+			applyWindowSize();
 		}
 		super.show();
 		// Set only after super.show has returned, so a failed show leaves the flag false.
 		showing = true;
 	}
 
+	/**
+	 * Works out the window size from the current display and height settings. Safe to run again
+	 * whenever one of them changes.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = getWindow();
+		if (dialogWindow == null) {
+			return;
+		}
+
+		// Uses the system display metrics, so the window spans the full screen width in
+		// pixels, for example 1080 on a display 1080 pixels wide.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = metrics.widthPixels;
+
+		int height = resolvePanelHeight(metrics);
+		if (height > 0) {
+			if (!heightOverridden) {
+				styleHeight = lp.height;
+				heightOverridden = true;
+			}
+			lp.height = height;
+		} else if (heightOverridden) {
+			lp.height = styleHeight;
+			heightOverridden = false;
+		}
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the height asked for in pixels; zero or less means the height from the style.
+	 */
+	private int resolvePanelHeight(DisplayMetrics metrics) {
+		if (panelHeightRatio > 0) {
+			return Math.round(metrics.heightPixels * panelHeightRatio);
+		}
+		return panelHeight;
+	}
+
 }
